The dropper command tests repeat the same few assertions almost word for word. The loop that checks every nearby dropper, the count of what the player carries, and the lookup of the first dropper are each written out several times. The check that a command's output contains a message comes in two forms, and only one of them prints the output when it fails. I want each of these checks to live in one place. Every test should keep asserting exactly what it asserts today, and every message-check failure should show the command's output.

Every test in this class runs one dropper command through `play.run` and then checks a handful of facts: what the output says, what each dropper near the player holds, what the player carries, and the balance. Those checks are spelled out by hand each time. The loop `for (Inventory dropper : play.near(Material.DROPPER)) { assertEquals(n, Play.count(dropper, material)); }` appears four times, in the drofill, droclear, droremove and drodrop tests. Only the expected number and the material differ. `Play.count(play.player.getInventory(), material)` appears five times. `play.near(Material.DROPPER)[0]` appears three times, in both the tests that set up a dropper by hand.

The message checks are the most uneven. The first drofill test and the drodrop test store the output in `out` and write `assertTrue(out.contains(...), out)`, so a failure prints what the command actually said. The at-least-one-item test, the adventure-mode test, the full-dropper test and the droclear test chain `play.run(...).contains(...)` straight into `assertTrue` with no message. A failure there only says that false was not true. When a plugin message changes wording, those four tests are the hardest to diagnose. That is a real gap, not just a style difference.

I want four small private helpers at the top of the class, each doing one job.

The first, `runExpecting(command, expected)`, runs the command and asserts that the output contains the expected text, using the output as the failure message. It returns the output so the drodrop test can go on and count occurrences in it. It declares `throws Exception` like the test methods, since `play.run` is already called from methods declaring that.

The second, `assertEachDropperHolds(expected, material)`, wraps the loop over `play.near(Material.DROPPER)`. The third, `carried(material)`, returns `Play.count(play.player.getInventory(), material)`. The fourth, `firstDropper()`, returns `play.near(Material.DROPPER)[0]`. All four only call what the file already calls, in the same way, so no new imports are needed. `Inventory` and `ItemStack` stay in use.

I considered folding more into the helpers, for example a single "after command" assertion taking the per-dropper count, the carried count and the balance together. The tests do not line up well enough for that. The first drofill test also checks a dropper outside the radius via `play.at(0, 64, -8)`. The droremove test mixes eggs and arrows and checks the first dropper separately. The drodrop test counts "dropped 1 ARROW" occurrences. A combined helper would need optional arguments and would hide which fact failed. Small helpers that each state one fact keep the test bodies readable as a list of expectations. I also keep the balance checks as plain `assertEquals(..., play.balance())`. They are already one line and need no wrapping.

The one visible behavioural difference is in failure output. The four tests that used bare `assertTrue(play.run(...).contains(...))` will now print the command output when the text is missing. Every test still checks the same texts, the same counts, the same materials and the same balances. No assertion is loosened or dropped. Take the drofill amount-zero case: today a wrong reply fails with only an assertion error. With the helper, the failure message is the whole reply the command produced, for instance a charge message if the zero guard were broken. The balance check of 100 right after it is unchanged.

Assertion order moves slightly in the drodrop test. Today it asserts the "dropped 1 ARROW" count of 2 first and then that "The droppers have fired!" appears. With `runExpecting` the fired message is checked first, then the count of 2, then each dropper's remaining 1 arrow, then the balance of 98. Both checks still run whenever the other passes, and each still carries `out` as its message. Only which one reports first differs when both would fail. I accept that, because it lets the test keep the returned `out` for its split count without a second call.

For the full-dropper test, the setup loop fills slots 0 through 8 of `firstDropper()` with single eggs, exactly as it does with the inline lookup today. `runExpecting` then checks for "A dropper is full!". `carried(Material.ARROW)` must still be 27, 32 minus the 5 arrows the other dropper keeps, and the balance stays 100. The droremove test uses `firstDropper()` both to plant the damage-1 arrow stack in slot 1 and to check afterwards that no arrows remain there. It still expects 34 arrows and 8 eggs carried and a balance of 95.

One concern is whether `firstDropper()` still refers to the same dropper each time it is called. The inline code already calls `play.near(Material.DROPPER)[0]` separately at setup and at assertion time. So the helper depends on the same ordering assumption as today and introduces no new one. The same goes for `assertEachDropperHolds`: it iterates whatever `play.near` returns, as the loops do now. I leave the file header comment alone. It describes what the class tests, not how, and stays true.

The edits touch the top of the class for the helpers, then each test body in turn. The first drofill test loses its `out` variable, since the only use of `out` there was the assertion message, which `runExpecting` now supplies. The droremove test keeps its plain `play.run("/droremove 2")`, because it asserts no message today and I am not adding one.

@@ -15,26 +15,47 @@
 import org.junit.jupiter.api.Test;
 
 class DropperCommandsTest extends OnStandInServer {
+	/** Runs the command, checks that its output contains the expected text and returns it. */
+	private String runExpecting(String command, String expected) throws Exception {
+		String out = play.run(command);
+		assertTrue(out.contains(expected), out);
+		return out;
+	}
+
+	/** Checks that every dropper near the player holds exactly this many of the material. */
+	private void assertEachDropperHolds(int expected, Material material) {
+		for (Inventory dropper : play.near(Material.DROPPER)) {
+			assertEquals(expected, Play.count(dropper, material));
+		}
+	}
+
+	/** Counts how many of the material the player carries. */
+	private int carried(Material material) {
+		return Play.count(play.player.getInventory(), material);
+	}
+
+	/** Returns the first dropper near the player. */
+	private Inventory firstDropper() {
+		return play.near(Material.DROPPER)[0];
+	}
+
 	@Test
 	void drofillPutsItemsFromTheInventoryIntoEachDropperAndCharges() throws Exception {
 		// Two droppers times 5 is 10, which leaves 32 - 10 = 22 arrows and a balance of 100 - 5 =
 		// 95.
-		String out = play.run("/drofill arrow 2 5");
+		runExpecting("/drofill arrow 2 5", "Filled 2 droppers with 10 items.");
 
-		assertTrue(out.contains("Filled 2 droppers with 10 items."), out);
-		for (Inventory dropper : play.near(Material.DROPPER)) {
-			assertEquals(5, Play.count(dropper, Material.ARROW));
-		}
+		assertEachDropperHolds(5, Material.ARROW);
 		// This dropper lies outside the radius.
 		assertEquals(0, Play.count(play.at(0, 64, -8), Material.ARROW));
-		assertEquals(22, Play.count(play.player.getInventory(), Material.ARROW));
+		assertEquals(22, carried(Material.ARROW));
 		assertEquals(95, play.balance());
 	}
 
 	@Test
 	void drofillNeedsAtLeastOneItem() throws Exception {
 		// An amount of 0 is refused without a charge.
-		assertTrue(play.run("/drofill arrow 2 0").contains("You must fill in at least 1 item!"));
+		runExpecting("/drofill arrow 2 0", "You must fill in at least 1 item!");
 		assertEquals(100, play.balance());
 	}
 
@@ -44,18 +65,18 @@
 
 		// 20 arrows times 2 droppers is 40, more than 32, and adventure mode does not fill from
 		// nothing.
-		assertTrue(play.run("/drofill arrow 2 20").contains("You do not have enough items to fill every dropper!"));
+		runExpecting("/drofill arrow 2 20", "You do not have enough items to fill every dropper!");
 	}
 
 	@Test
 	void drofillStopsAtAFullDropperKeepingTheItemsOfTheRest() throws Exception {
 		for (int slot = 0; slot < 9; slot++) {
-			play.near(Material.DROPPER)[0].setItem(slot, new ItemStack(Material.EGG, 1));
+			firstDropper().setItem(slot, new ItemStack(Material.EGG, 1));
 		}
 
-		assertTrue(play.run("/drofill arrow 2 5").contains("A dropper is full!"));
+		runExpecting("/drofill arrow 2 5", "A dropper is full!");
 		// The other dropper keeps its 5 arrows, so 32 - 5 = 27 remain, and nothing is charged.
-		assertEquals(27, Play.count(play.player.getInventory(), Material.ARROW));
+		assertEquals(27, carried(Material.ARROW));
 		assertEquals(100, play.balance());
 	}
 
@@ -64,11 +85,9 @@
 		play.stock(Material.DROPPER, Material.EGG, 4);
 
 		// Two droppers times 4 eggs is 8, and the eggs are destroyed.
-		assertTrue(play.run("/droclear 2").contains("Removed 8 items from 2 droppers."));
-		for (Inventory dropper : play.near(Material.DROPPER)) {
-			assertEquals(0, Play.count(dropper, Material.EGG));
-		}
-		assertEquals(0, Play.count(play.player.getInventory(), Material.EGG));
+		runExpecting("/droclear 2", "Removed 8 items from 2 droppers.");
+		assertEachDropperHolds(0, Material.EGG);
+		assertEquals(0, carried(Material.EGG));
 	}
 
 	@Test
@@ -76,16 +95,14 @@
 		play.stock(Material.DROPPER, Material.EGG, 4);
 		// A stack with a damage value of 1 is still an ARROW, so the inventory ends with 32 + 2 =
 		// 34.
-		play.near(Material.DROPPER)[0].setItem(1, new ItemStack(Material.ARROW, 2, (short) 1));
+		firstDropper().setItem(1, new ItemStack(Material.ARROW, 2, (short) 1));
 
 		play.run("/droremove 2");
 
-		for (Inventory dropper : play.near(Material.DROPPER)) {
-			assertEquals(0, Play.count(dropper, Material.EGG));
-		}
-		assertEquals(0, Play.count(play.near(Material.DROPPER)[0], Material.ARROW));
-		assertEquals(34, Play.count(play.player.getInventory(), Material.ARROW));
-		assertEquals(8, Play.count(play.player.getInventory(), Material.EGG));
+		assertEachDropperHolds(0, Material.EGG);
+		assertEquals(0, Play.count(firstDropper(), Material.ARROW));
+		assertEquals(34, carried(Material.ARROW));
+		assertEquals(8, carried(Material.EGG));
 		assertEquals(95, play.balance());
 	}
 
@@ -93,14 +110,11 @@
 	void drodropFiresEachStockedDropperOnceAndCharges() throws Exception {
 		play.stock(Material.DROPPER, Material.ARROW, 2);
 
-		String out = play.run("/drodrop 2");
+		String out = runExpecting("/drodrop 2", "The droppers have fired!");
 
 		// Each dropper fires once, going from 2 arrows to 1, and the charge is 2.
 		assertEquals(2, out.split("dropped 1 ARROW", -1).length - 1, out);
-		assertTrue(out.contains("The droppers have fired!"), out);
-		for (Inventory dropper : play.near(Material.DROPPER)) {
-			assertEquals(1, Play.count(dropper, Material.ARROW));
-		}
+		assertEachDropperHolds(1, Material.ARROW);
 		assertEquals(98, play.balance());
 	}
 }
